The radiation part of the compass panel throws away too much when the measured value stays the same. If a repeated value arrives within the update interval but its wrong-data flag has flipped, the flag is lost, and the connected sensor is then set with the outdated one. A cumulated dose that grows meanwhile is not shown either. The interval also follows the device's wall clock, so setting the clock back can freeze repeated readings for a long time. Flag and dose changes should show at once, clock adjustments should not matter, and plain repeats should stay throttled.

The throttle in setRadValue decides on two things only: whether joulesPerKilogram differs from mLastRadValue, and whether RAD_UPDATE_RATE_MS has passed since mLastRadUpdate. When neither holds, the whole reading is dropped, although it carries three other arguments. So a reading can bring news and still be treated as a repeat, simply because its main number has not moved. That is the root of the problem, and a steady radiation level is exactly the situation in which it shows.

The wrong-data flag suffers most. mIsWrongData is only written inside the forwarding branch, and setConnectedSensor hands that field on to the histogram panel. Take a reading of 0.5 with the flag false that is forwarded, followed 400 ms later by 0.5 with the flag true. Today the values are equal and 400 is below 1000, so nothing is forwarded and mIsWrongData stays false. If setConnectedSensor is called right then, it passes false although the latest reading was marked wrong. The main activity calls both methods with live aircraft data, so this sequence is possible in practice.

With the new condition the same second reading counts as a new measurement, because its flag differs from mIsWrongData. The histogram panel receives 0.5 with true, the field becomes true, and a following setConnectedSensor passes true. The opposite flip, from wrong back to valid, works the same way. Since every flag change is now forwarded, a reading that is still held back necessarily has the same flag as the stored one, so the field always describes the latest reading. The comment on setConnectedSensor says the contrary today and has to be rewritten.

I considered storing the flag on every call and leaving the throttle alone. That would fix setConnectedSensor, but the histogram would still show the repeated value under the old flag until the interval ran out. Treating a flag change as a new measurement fixes both with one rule, and flags probably flip rarely enough that the extra measurements do no harm.

The cumulated dose needs a different treatment. Suppose 0.5 is forwarded with a dose of 12.0, and 0.5 arrives 400 ms later with 12.1. Today the second dose is dropped with its reading. Making a dose change count as a new measurement would be wrong, though: a dose can creep up with nearly every reading, and setNewMeasurement probably appends to the histogram, so the throttle would be all but defeated. Instead I remember the last dose passed on and call setCumulatedDose alone when it has changed. In the example the panel gets 12.1 immediately and no additional measurement, and mLastRadUpdate stays where it is, so the next repeat is still due on schedule.

For the dose comparison I use Float.compare rather than the != operator. A NaN dose would differ from itself under != and be passed on with every reading, whereas Float.compare treats two NaN values as equal. The measurement value keeps its present != comparison, so a NaN measurement is still always forwarded as it is now. Whenever a measurement is forwarded, the dose goes with it regardless of whether it changed, and still after setNewMeasurement, which is today's order.

The duration argument is deliberately left out of the condition. The main activity fills it with the sensor's measurement state, but the parameter's name suggests a running time, and if it ever counts upwards, comparing it would let every reading through. Whether a change there deserves immediate forwarding has to be checked against what the histogram does with it. For now it travels with the next forwarded measurement, as it does at present.

The clock is the second cause. millisSinceUpdate is a difference of two System.currentTimeMillis values, and that clock can be moved by the user or by network time. If it is set back by an hour just after an update, the difference is about minus 3,600,000, and an unchanged 0.5 is held back until the clock has caught up and another second has passed, unless the value changes first. A forward jump merely lets one repeat through early. SystemClock.elapsedRealtime counts from boot and is not affected by such adjustments, so the difference is always real elapsed time. I read it once per call and use the same number for the check and for the stored time.

The starting values still do their job. mLastRadValue begins at Float.MAX_VALUE, so any ordinary first reading differs from it and is forwarded, whatever the flag is. The stored dose needs no special start value, because that first measurement always carries its dose along.

A test should replace the histogram panel with a mock and control the elapsed clock. It should pin down that an identical reading after 400 ms triggers nothing, that the same reading after 1000 ms is forwarded, that a flipped flag after 400 ms is forwarded and then reaches setConnectedSensor, and that a changed dose after 400 ms triggers setCumulatedDose without setNewMeasurement. A repeated NaN dose should trigger nothing within the interval.

@@ -1,12 +1,14 @@
 /*
  * Combines a compass and a radiation histogram panel in one inflated layout. Heading values go
- * straight to the compass, while radiation readings are throttled before they reach the histogram.
- * The wrong-data flag of the last forwarded reading is reused when the connected sensor is set.
+ * straight to the compass, while repeated radiation readings are throttled before they reach the
+ * histogram. A changed value, wrong-data flag or cumulated dose is never held back.
+ * The wrong-data flag of the latest reading is reused when the connected sensor is set.
  * Hiding the radiation part also removes the shared background.
  */
 package com.fenvara.GroundStation.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,16 @@
     private float mLastRadValue = Float.MAX_VALUE;
     private long mLastRadUpdate = 0;
 
+    /**
+     * Last dose passed to the histogram panel, with or without a new measurement.
+     */
+    private float mLastCumulatedDose;
+
     private static final long RAD_UPDATE_RATE_MS = 1000L;
 
+    /**
+     * Wrong-data flag of the latest reading. A change of the flag always passes the throttle.
+     */
     private boolean mIsWrongData;
 
     public CompassRadPanel(Context context) {
@@ -71,24 +81,29 @@
 
     public void setRadValue(float joulesPerKilogram, int duration,
                             float cumulatedDoseUSV, boolean wrongData) {
-        // A reading is forwarded when its value differs from the last one or when at least
-        // RAD_UPDATE_RATE_MS have passed. An unchanged 0.5 arriving 400 ms after the last update
-        // is dropped, but one arriving after 1000 ms is forwarded. NaN never equals itself, so a
-        // NaN reading is always forwarded.
-        long millisSinceUpdate = System.currentTimeMillis() - mLastRadUpdate;
+        // The elapsed time since boot is used because the wall clock can be set back, which
+        // would hold back unchanged readings until it has caught up again.
+        long now = SystemClock.elapsedRealtime();
+        boolean newMeasurement = isNewMeasurement(joulesPerKilogram, wrongData, now);
 
-        if (mLastRadValue != joulesPerKilogram || millisSinceUpdate >= RAD_UPDATE_RATE_MS) {
+        if (newMeasurement) {
             mRadHistPanel.setNewMeasurement(joulesPerKilogram, duration, wrongData);
+            mLastRadValue = joulesPerKilogram;
+            mLastRadUpdate = now;
+            mIsWrongData = wrongData;
+        }
+
+        // The dose can grow while the value stays the same, so a changed dose is passed on even
+        // without a new measurement. Float.compare treats a repeated NaN as unchanged.
+        if (newMeasurement || Float.compare(cumulatedDoseUSV, mLastCumulatedDose) != 0) {
             mRadHistPanel.setCumulatedDose(cumulatedDoseUSV);
-            mLastRadValue = joulesPerKilogram;
-            mLastRadUpdate = System.currentTimeMillis();
-            mIsWrongData = wrongData;
+            mLastCumulatedDose = cumulatedDoseUSV;
         }
     }
 
     /**
-     * Passes the wrong-data flag of the last forwarded reading; flags on dropped readings have no
-     * effect here.
+     * Passes the wrong-data flag of the latest reading; a throttled reading always has the same
+     * flag as the last forwarded one.
      */
     public void setConnectedSensor(int sensorType) {
         mRadHistPanel.setConnectedSensor(sensorType, mIsWrongData);
@@ -102,4 +117,16 @@
             mLayout.setBackground(null);
         }
     }
+
+    /**
+     * A reading is a new measurement when its value or its wrong-data flag differs from the last
+     * forwarded one, or when at least RAD_UPDATE_RATE_MS have passed. An unchanged 0.5 arriving
+     * 400 ms after the last update is not, but one arriving after 1000 ms is. NaN never equals
+     * itself, so a NaN value is always a new measurement.
+     */
+    private boolean isNewMeasurement(float joulesPerKilogram, boolean wrongData, long now) {
+        return mLastRadValue != joulesPerKilogram
+                || mIsWrongData != wrongData
+                || now - mLastRadUpdate >= RAD_UPDATE_RATE_MS;
+    }
 }
